Podcast programs whose response carries no dj nickname come out with no author at all, even when the main song names its artists. The title and cover already fall back to the main song in such cases, so the author should too. Programs that have a nickname must keep it, and several artists should all be credited, in the order given.

For each program the loader takes the title from the program's own name and falls back to the main song's name when that key is missing. The picture has a similar second source, the picUrl of the main song's al object. The author has none: songName is the nickname of the dj object, or null when there is no dj object. A dj object without a nickname gives an empty string, which is no more useful. The song in jsonObject3 is already at hand at that point and can supply a credit, so the gap is simply that nobody asks it.

I keep the nickname as the first choice and turn to the song only when the nickname is null or blank. Passing a default to optString, as the title does, would not be enough here: it covers a missing key but not a missing dj object or a nickname that is present and blank. The artists are also a list rather than a single string, so the joining goes into a small private helper instead of adding another nested loop to an already long body. I read them from ar, which is probably the companion of the al key used for the album; that key still has to be checked against a real response. If it is absent, optJSONArray gives null and the helper returns null.

Take a program with no dj object whose main song has ar holding two objects named "Ana" and "Ben". Today songName is null; with the fallback it is "Ana / Ben". A program whose dj nickname is "Morning Show" gives "Morning Show" both today and afterwards, because the song's artists are never consulted.

The list may contain entries that are not objects, or artists with an empty name. Both are skipped, and the separator is written only once a name is already in the buffer, so a blank first artist followed by "Ben" gives "Ben" with no leading slash. When no name survives, the helper returns null, the same value a missing dj object leaves in songName today, so the later handling of that case needs no change. One small shift follows: a blank nickname with no usable artists now becomes null instead of staying blank, which should probably end up looking the same to a reader.

Nothing changes in how the loader is called, so LoadEpisodesContinuation can go on using load as it does; it only receives an author where there was none. A test should pin down four cases: a nickname that wins over artists, a missing dj object with two artists in order, a blank nickname with one artist, and neither source present. An artist list mixing a blank name with a real one is worth adding, since that is where a stray separator would show up.

@@ -115,6 +115,11 @@
                         String optString = jsonObject.optString("name", jsonObject3.optString("name"));
                         JSONObject jsonObject4 = jsonObject.optJSONObject("dj");
                         String songName = jsonObject4 != null ? jsonObject4.optString("nickname") : null;
+                        // Without a usable nickname the program is credited to the main song's
+                        // artists.
+                        if (songName == null || StringsKt.isBlank(songName)) {
+                            songName = joinArtistNames(jsonObject3.optJSONArray("ar"));
+                        }
                         JSONObject jsonObject5 = jsonObject3.optJSONObject("al");
                         String picUrl = jsonObject5 != null ? jsonObject5.optString("picUrl") : null;
                         // The cover falls back to the album picture and then to an empty string,
@@ -144,6 +149,33 @@
         }
     }
 
+    /**
+     * Joins the names of a song's artists with " / ", in the order they are listed. Entries that
+     * are not objects, or whose name is blank, are skipped. Returns null when no name is left.
+     */
+    private static String joinArtistNames(JSONArray artists) {
+        if (artists == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int length = artists.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject artist = artists.optJSONObject(i);
+            if (artist == null) {
+                continue;
+            }
+            String name = StringsKt.trim((CharSequence) artist.optString("name")).toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
